The fragment's refresh entry points each repeat the same readiness check. The first load, the refresh on becoming visible and the explicit refreshData path all check that the loader and the refresh layout exist before asking the loader to refresh. The visibility hook writes the check as nested ifs, while the other two inline it, so the three can drift apart. The two status bar helpers also spell out the same chain from the activity to its decor view. Each of these should exist in one place, with behaviour unchanged for subclasses and callers.

The fragment has three ways to start a refresh on its PagedListLoader. loadData calls autoRefresh when ptrLayout and pageHelper are both non-null. refreshData calls refresh under exactly the same condition. onFragmentVisible calls autoRefresh behind two nested ifs, one for pageHelper and one for ptrLayout. That is loadData's logic written a second time, with different layout and spare blank lines. The readiness rule, that initView must have built the loader and found the refresh layout, therefore appears three times. The javadoc on loadData describes it in a fourth place.

That duplication matters because the rule is the fragment's own contract with the loader. initView builds pageHelper and only then calls setupData, and the comment there says loadData depends on that order. If someone later tightens the rule, for example by also requiring recyclerView, they must find all three copies. The nested copy in onFragmentVisible is the easiest to miss because it does not read like the other two.

The obvious shortcut is to have onFragmentVisible call loadData, since the two are identical today. I am not doing that. loadData is protected, and subclasses call it directly, as GoodsListFragment and RetailGoodsListFragment do. A subclass could also override it to add its own parameters or side effects, and routing the visibility refresh through it would then quietly change when those run. setupData is documented as the hook for changing the initial load, and loadData is what it calls. The visibility refresh should stay independent of both overridable methods.

So I want one private method that holds the readiness check and picks the loader call. It takes a boolean: true means autoRefresh, false means refresh. loadData and onFragmentVisible pass true and refreshData passes false. Each public or protected entry point keeps its name, visibility and meaning, so subclasses that call refreshData after an action, like DeviceListFragment and OrderListFragment, get the same loader call as before. The method is private, so it adds nothing to the surface subclasses see, and nobody can override it.

I considered two private methods, one per loader call, each with its own guard. That would leave the guard written twice, which is the thing I am trying to remove. An enum or a Runnable parameter would be heavier than a two-way choice needs. A single boolean keeps the call sites short, and the mapping can be read at a glance.

The guard becomes an early return: if ptrLayout is null or pageHelper is null, return. That is the negation of the present condition that both are non-null, so the set of cases that reach the loader is the same. For onFragmentVisible the nested form also required both fields to be non-null, with pageHelper checked first. Neither check has side effects, so the order does not matter.

Two cases show the behaviour. First, the fragment becomes visible before initView has run, so pageHelper is null. Today the outer if fails and nothing happens. With the helper the early return fires and nothing happens. Second, a subclass calls refreshData after initView has set both fields. Today the condition holds and pageHelper.refresh() runs. With the helper, auto is false, the guard passes, and the else branch calls pageHelper.refresh(). loadData in the same state calls autoRefresh in both versions.

The second duplication is in the status bar helpers. clearStatusBarTint reaches the decor view through getActivity().getWindow().getDecorView() inside its try block. setLightStatusBar uses the same chain outside any try block. I will put the chain in a small private method that returns the decor view and have both helpers use it.

That helper must not change how failures behave. In clearStatusBarTint the call still happens inside the try, so a null activity still throws a NullPointerException that the catch swallows, as the comment there promises. In setLightStatusBar the call is still outside any try block. A detached fragment still throws from initView, which matches the comment in initView that says initView needs the fragment to be attached. I will not add a null check in the helper. That would silently change setLightStatusBar from failing loudly to doing nothing, which is a behaviour change and not this refactor. The helper's javadoc will say that it throws when the fragment is not attached, so a future caller knows to guard it.

Both status bar methods stay protected with the same names, because subclasses may override them. Their SDK checks stay as they are. clearStatusBarTint returns below N and setLightStatusBar returns below M, and the decor view is only reached after those checks.

I also need to keep the comments true. The javadoc on loadData says that autoRefresh serves the first load and each visibility change, that refreshData uses refresh, and that both do nothing until initView has set the fields. That is still accurate. I will reword it to say that all three entry points go through the shared helper, so readers look there for the rule. The comment in onFragmentVisible about refreshing only after initView has built the loader stays accurate because the helper enforces it. The comment in initView about setupData coming last also still holds.

A test should pin down the mapping and the guard. Before initView, calling loadData, refreshData and onFragmentVisible must not touch the loader. After initView, loadData and onFragmentVisible must each call autoRefresh once, and refreshData must call refresh once. A subclass that overrides loadData must not be invoked by onFragmentVisible. For the status bar, a detached fragment should still let clearStatusBarTint return normally, while setLightStatusBar should still throw on M and above.

@@ -125,13 +125,7 @@
         super.onFragmentVisible();
         // An automatic refresh starts each time the fragment becomes visible, but only after
         // initView has built the loader and found the refresh layout.
-        if (pageHelper != null) {
-            if (ptrLayout != null){
-                pageHelper.autoRefresh();
-
-            }
-
-        }
+        refreshIfReady(true);
     }
 
     /**
@@ -183,16 +177,28 @@
 
     /**
      * autoRefresh serves the first load and each visibility change, while refreshData calls
-     * refresh instead; both do nothing until initView has set ptrLayout and pageHelper.
+     * refresh instead; all of them go through refreshIfReady, which does nothing until initView
+     * has set ptrLayout and pageHelper.
      */
     protected void loadData() {
-        if (ptrLayout != null && pageHelper != null) {
+        refreshIfReady(true);
+    }
+
+    public void refreshData() {
+        refreshIfReady(false);
+    }
+
+    /**
+     * Starts a refresh on the loader once initView has set ptrLayout and pageHelper: autoRefresh
+     * when auto is true, refresh otherwise. Before that it does nothing.
+     */
+    private void refreshIfReady(boolean auto) {
+        if (ptrLayout == null || pageHelper == null) {
+            return;
+        }
+        if (auto) {
             pageHelper.autoRefresh();
-        }
-    }
-
-    public void refreshData() {
-        if (ptrLayout != null && pageHelper != null) {
+        } else {
             pageHelper.refresh();
         }
     }
@@ -209,7 +215,7 @@
             Class<?> clazz = Class.forName("com.android.internal.policy.DecorView");
             Field field = clazz.getDeclaredField("mSemiTransparentStatusBarColor");
             field.setAccessible(true);
-            field.setInt(getActivity().getWindow().getDecorView(), Color.TRANSPARENT);
+            field.setInt(getDecorView(), Color.TRANSPARENT);
         } catch (Exception e) {
         }
     }
@@ -221,7 +227,15 @@
 
         // setSystemUiVisibility replaces the whole flag set, so only LIGHT_STATUS_BAR stays set;
         // below API 23 the method returns early because that flag does not exist there.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Returns the decor view of the hosting activity's window. It throws NullPointerException when
+     * the fragment is not attached, so callers that must not fail wrap it in a try block.
+     */
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
     }
 
     /**
